When several unlock offers are available, the unlock dialog picks one purely at random each time it is shown. The same offer can therefore come up again and again while the others go unseen. The next dialog should favour an offer other than the one shown last, whenever another exists. If only one unlock offer exists, it should still be shown every time.

Today showUnlockOfferDialog collects every offer of type 6 into a local unlockOffers vector. It then draws an index with (int) (Math.random() * numUnlockOffers) and shows that offer in a dialog that cannot be cancelled. Nothing remembers which offer was shown before. Each call is an independent draw, so with two offers the previous one returns half the time. With more offers, some users may keep seeing the same text while the rest never get a chance. The rotation of offers is the point of having several, so this is a gap in the dialog's own job.

The least intrusive fix is to remember the offer that was last displayed in a private field. Before the draw, that offer comes out of the local candidate vector, but only when more than one candidate exists. The draw itself stays uniform over what remains, and the existing range argument for Math.random() still holds because numUnlockOffers is decremented to match.

I also considered re-drawing until a different offer appears. I prefer removing the previous one: it needs no loop and always ends in one draw. Storing the Offer reference is better than storing its id, because I do not want to depend on the id's type, although Vector.remove(Object) still compares candidates with equals. Vector.remove(Object) removes only the first match and returns whether it found one, so the count is lowered only when something was really dropped. The vector being changed is the local copy, not wikiApplication.offers, so the shared list stays untouched.

Edge cases matter here. With exactly one unlock offer, the guard numUnlockOffers > 1 keeps it as the sole candidate, so it is still shown as before. If the offers list is reloaded, the stored reference probably no longer matches any new object. In that case nothing is removed and the draw is plain random again, which is harmless. The field starts as null, so the first dialog behaves exactly as today.

The tracking event, the unlockDialogCount increment and the redirect request with tag 2 stay as they are. Only which offer gets picked changes. A test should pin down several cases:
- With two offers, consecutive calls alternate.
- With one offer, it repeats.
- The first call can return any offer.

For example, take offers A and B with A shown last. Today a draw of 0.3 gives index 0 and shows A again. With the new lines A is dropped, numUnlockOffers becomes 1, and B is shown for any draw. Now take offers A, B and C with B shown last and a draw of 0.7. Today that gives (int) 2.1 = 2, showing C. With the new lines the candidates are A and C, 0.7 * 2 = 1.4 gives index 1, and C is shown, while B cannot be chosen.

@@ -52,6 +52,11 @@
 	 * or unlock offers.
 	 */
 	private boolean retryPending = false;
+	/**
+	 * The unlock offer shown most recently, so the next unlock dialog can prefer a different one
+	 * when more than one is available; null until an offer has been shown.
+	 */
+	private Offer lastUnlockOffer = null;
 
 	public BillingManager(Activity act) {
 		activityRef = new WeakReference<Activity>(act);
@@ -202,9 +207,15 @@
 		if (numUnlockOffers == 0) {
 			offerToShow = null;
 		} else {
+			// Leave out the offer shown last time when there is another to choose, so the same
+			// offer is not repeated; a single offer is still shown every time.
+			if (numUnlockOffers > 1 && unlockOffers.remove(lastUnlockOffer)) {
+				--numUnlockOffers;
+			}
 			// Math.random() is in [0,1), so the index is always in range: with 3 offers, 0.7 gives
 			// (int) 2.1 = 2.
 			offerToShow = unlockOffers.get((int) (Math.random() * numUnlockOffers));
+			lastUnlockOffer = offerToShow;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setMessage(offerToShow.message)
